The drop, tag and recipe test in the ley wood game tests is hard to extend. Every tag check is a hand-written if with its own copied message. The recipe check resolves every loaded recipe's result id again for each of the fourteen expected names. The slab special case tests its type twice. The small template's centre is spelled out separately in each test that uses it. Adding a block, tag or recipe should take one line that follows the existing pattern. Every check, failure message and expected count must stay exactly as it is today.

The test that checks drops, tags and recipes does three separate jobs in one method, and each job repeats itself in its own way. The drop part loops over twelve deferred blocks and asks the loot table for each one. It calls `h.absolutePos(pos)` inside the loop even though the position never changes. It also asks `block instanceof SlabBlock` twice in a row: once to swap the default state for a double slab, and once to choose an expected count of 2 over 1. These are two halves of one decision written as two separate conditions, and a reader has to check that they agree.

The tag part is five `if (!...is(TAG)) problems.add("... not in ...")` statements. Three test a block's default state against a block tag and two test an item stack against an item tag. The messages follow one rule: a short name for the thing checked, then " not in ", then the tag's path. The rule is never written down, though. It lives in five string literals that someone has to keep in line with the tag beside them by hand. A new tag check means copying two lines and retyping a path that the `TagKey` already holds.

The recipe part is the most roundabout. It takes the collection of recipes once. Then, for each of the fourteen names, it streams the whole collection again, computes every recipe's result item, looks up that item's registry key and compares it to `Tinfoil.id(out)`. With N loaded recipes that is up to fourteen full scans and up to 14·N registry lookups to answer fourteen membership questions. The set of result ids does not depend on the name being checked, so it only needs to be built once.

I want to keep the outcome of every check identical and only change how it is reached. For the centre position, I add a `CENTRE` constant of (1, 1, 1) beside the `SMALL` template name, because the comment on that field already says the small template holds single-block checks at (1, 1, 1). The axe test keeps its local `pos` but takes it from the constant, so its many uses of `pos` stay as they are. The drop test stops keeping a relative position at all. It computes `abs` once from `CENTRE` before the loop and passes that to `Block.getDrops`.

For the slab, I start `expected` at 1 and set the double state and `expected = 2` together inside one `if (block instanceof SlabBlock)` block. The lambda passed to `filter` only reads `block`, which stays effectively final, so making `expected` mutable does not break the stream. A slab still gets the DOUBLE state and expects 2. Every other block still gets its default state and expects 1. The problem text `b.getId().getPath() + " dropped " + got` is untouched.

For the tags, I write two small helpers, one for block tags on a block's default state and one for item tags on an item stack built from the block. Each builds its message as `what + " not in " + tag.location().getPath()`. I considered a single helper that takes a boolean and a ready-made message. It would shorten the ifs but still leave the tag path typed out twice, which is the real source of drift. Taking the `TagKey` itself removes that.

I checked that the built messages match today's text for each of the five checks. `BlockTags.LOGS_THAT_BURN` has the path logs_that_burn, so a missing log yields "log not in logs_that_burn", exactly as now. `BlockTags.PLANKS` and `BlockTags.LEAVES` give "planks not in planks" and "leaves not in leaves". `ItemTags.SAPLINGS` with the name "sapling item" gives "sapling item not in saplings". `ItemTags.LOGS` with "log item" gives "log item not in logs".

The helpers take a plain `Block`, and the calls pass `LeyWood.X.get()`. I do this instead of taking a `DeferredBlock` because the file only proves that LOG and PLANKS are deferred blocks, by putting them in the drop list. SAPLING and LEAVES are probably deferred blocks too, but passing the resolved block needs no assumption. `new ItemStack(block)` is the same constructor the old sapling and log checks already used.

For the recipes, I build a `Set<ResourceLocation>` of result keys in a single pass over `level.getRecipeManager().getRecipes()`. A recipe whose result is null is still skipped, as the old lambda did. Each of the fourteen names then becomes one `outputs.contains(Tinfoil.id(out))` test, and "no recipe makes " + out goes into the problems list when it fails. The names stay in the same order, so when several are missing the joined failure message lists them in the same order as before. `Tinfoil.id` probably returns a `ResourceLocation`, which the old `equals` against a registry key already relied on. `contains` takes any object, so the call compiles either way and matches exactly when the old `equals` did.

There is one subtle difference. The old code called `.equals` on the result of `getKey`, so a null key would have thrown in the middle of the stream. The new code would simply add null to the set and go on. The item registry is probably a defaulted registry that never returns null for an item, so this should never happen. Even if it did, a test that quietly ignores an unregistered result is better than one that dies with a NullPointerException instead of reporting its problems.

A small worked case makes the recipe change concrete. Say 900 recipes are loaded and ley_door has no recipe. Today the test makes fourteen stream passes, each recomputing up to 900 result keys, and then adds "no recipe makes ley_door". With the change it computes at most 900 keys once, does fourteen hash lookups, and adds the same "no recipe makes ley_door". The joined failure is unchanged, for example "ley_slab dropped 1; no recipe makes ley_door" if the slab also misbehaves.

A drop example works the same way. For `LeyWood.SLAB` the state becomes a double slab and the expected count is 2. If the loot table drops one slab item, the problem "ley_slab dropped 1" is recorded under both versions. For `LeyWood.BUTTON` the default state is used and the expected count is 1, as before.

The supporting changes are mechanical. `Collection` is no longer used, so its import goes, and `HashSet`, `Set`, `ResourceLocation`, `TagKey` and `Item` are imported for the new code. The comment above the old recipe stream describes a stream and a skipped null inside a lambda, so it is rewritten to describe the collected set, keeping the fourteen-names wording. The tag comment gains a sentence saying the message names the thing checked and the tag path it is missing from. The drop comment no longer needs to refer to a relative position.

Nothing a caller could notice changes. These are static game-test methods found by the framework through annotations, and their names, templates and annotations stay as they are. No check is dropped or loosened: the same twelve blocks, five tags and fourteen recipe names are checked with the same messages. The test that pins this down is the test itself. A deliberately broken tag file or a missing recipe should still make it fail with the same text as before, and a healthy build should still pass.

@@ -16,23 +16,27 @@
 import de.pelderix.tinfoil.world.BonsaiFeature;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -68,6 +72,8 @@
      */
     private static final String ROOM = "empty_32x40x32";
     private static final String SMALL = "empty_3x3x3";
+    /** The centre of SMALL, relative to the template, where its single-block checks happen. */
+    private static final BlockPos CENTRE = new BlockPos(1, 1, 1);
 
     /** A sapling on grass grows a tree: trunk, branches, and leaves that hold. */
     @GameTest(template = ROOM)
@@ -138,7 +144,7 @@
     /** An axe strips a ley log, keeping its orientation. */
     @GameTest(template = SMALL)
     public static void axeStripsLeyLogs(GameTestHelper h) {
-        BlockPos pos = new BlockPos(1, 1, 1);
+        BlockPos pos = CENTRE;
         // Axis X is chosen because the default axis is Y, so a stripped log that kept only default
         // properties would be caught.
         h.setBlock(pos, LeyWood.LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
@@ -164,8 +170,9 @@
     /** Each ley block drops itself (slabs twice), the wood is tagged, and its crafts are registered. */
     @GameTest(template = SMALL)
     public static void leyWoodDropsAndIsTagged(GameTestHelper h) {
-        BlockPos pos = new BlockPos(1, 1, 1);
         ServerLevel level = h.getLevel();
+        // Every block is dropped at the same spot, so it is converted to level coordinates once.
+        BlockPos abs = h.absolutePos(CENTRE);
         ItemStack axe = new ItemStack(Items.NETHERITE_AXE);
         List<String> problems = new ArrayList<>();
 
@@ -176,45 +183,41 @@
             Block block = b.get();
             BlockState state = block.defaultBlockState();
             // A slab's default state is a single slab, so it is set to DOUBLE, which should drop
-            // two items.
-            if (block instanceof SlabBlock) state = state.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
-            int expected = block instanceof SlabBlock ? 2 : 1;
+            // two items; every other block should drop one.
+            int expected = 1;
+            if (block instanceof SlabBlock) {
+                state = state.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
+                expected = 2;
+            }
             // Drops come from the loot table with no entity or block entity and a netherite axe as
             // the tool. Only stacks of the block's own item are summed, so other drops in the same
             // list do not change the count.
-            int got = Block.getDrops(state, level, h.absolutePos(pos), null, null, axe).stream()
+            int got = Block.getDrops(state, level, abs, null, null, axe).stream()
                     .filter(s -> s.is(block.asItem())).mapToInt(ItemStack::getCount).sum();
             if (got != expected) problems.add(b.getId().getPath() + " dropped " + got);
         }
 
-        // Tag checks add problems rather than failing, so one run reports every broken tag.
-        if (!LeyWood.LOG.get().defaultBlockState().is(BlockTags.LOGS_THAT_BURN))
-            problems.add("log not in logs_that_burn");
-        if (!LeyWood.PLANKS.get().defaultBlockState().is(BlockTags.PLANKS))
-            problems.add("planks not in planks");
-        if (!LeyWood.LEAVES.get().defaultBlockState().is(BlockTags.LEAVES))
-            problems.add("leaves not in leaves");
-        if (!new ItemStack(LeyWood.SAPLING.get()).is(ItemTags.SAPLINGS))
-            problems.add("sapling item not in saplings");
-        if (!new ItemStack(LeyWood.LOG.get()).is(ItemTags.LOGS))
-            problems.add("log item not in logs");
-
-        Collection<RecipeHolder<?>> recipes =
-                level.getRecipeManager().getRecipes();
-        // For each of the fourteen names, some loaded recipe must produce an item whose registry
-        // key equals Tinfoil.id of that name.
+        // Tag checks add problems rather than failing, so one run reports every broken tag. Each
+        // message names the thing checked and the path of the tag it is missing from.
+        expectBlockTag(problems, "log", LeyWood.LOG.get(), BlockTags.LOGS_THAT_BURN);
+        expectBlockTag(problems, "planks", LeyWood.PLANKS.get(), BlockTags.PLANKS);
+        expectBlockTag(problems, "leaves", LeyWood.LEAVES.get(), BlockTags.LEAVES);
+        expectItemTag(problems, "sapling item", LeyWood.SAPLING.get(), ItemTags.SAPLINGS);
+        expectItemTag(problems, "log item", LeyWood.LOG.get(), ItemTags.LOGS);
+
+        // The registry key of every loaded recipe's result is collected once, skipping a recipe
+        // whose result is null. For each of the fourteen names, Tinfoil.id of that name must be
+        // among those keys.
+        Set<ResourceLocation> outputs = new HashSet<>();
+        for (RecipeHolder<?> r : level.getRecipeManager().getRecipes()) {
+            ItemStack res = r.value().getResultItem(level.registryAccess());
+            if (res != null)
+                outputs.add(level.registryAccess().registryOrThrow(Registries.ITEM).getKey(res.getItem()));
+        }
         for (String out : List.of("ley_planks", "ley_wood", "ley_stairs", "ley_slab", "ley_fence",
                 "ley_fence_gate", "ley_door", "ley_trapdoor", "ley_button", "ley_pressure_plate",
-                "ley_sign", "ley_hanging_sign", "ley_boat", "ley_chest_boat")) {
-            boolean made = recipes.stream().anyMatch(r -> {
-                ItemStack res = r.value().getResultItem(level.registryAccess());
-                // A recipe whose result is null is skipped instead of failing the stream.
-                return res != null && level.registryAccess()
-                        .registryOrThrow(Registries.ITEM).getKey(res.getItem())
-                        .equals(Tinfoil.id(out));
-            });
-            if (!made) problems.add("no recipe makes " + out);
-        }
+                "ley_sign", "ley_hanging_sign", "ley_boat", "ley_chest_boat"))
+            if (!outputs.contains(Tinfoil.id(out))) problems.add("no recipe makes " + out);
 
         // All problems are joined into one failure message, for example "ley_slab dropped 1; no
         // recipe makes ley_door".
@@ -272,4 +275,22 @@
                     "boat planks " + type.getPlanks());
         });
     }
+
+    /**
+     * Adds "what not in path" to the problems when the block's default state is missing from the
+     * block tag, where path is the tag's path.
+     */
+    private static void expectBlockTag(List<String> problems, String what, Block block, TagKey<Block> tag) {
+        if (!block.defaultBlockState().is(tag))
+            problems.add(what + " not in " + tag.location().getPath());
+    }
+
+    /**
+     * Adds "what not in path" to the problems when the block's item is missing from the item tag,
+     * where path is the tag's path.
+     */
+    private static void expectItemTag(List<String> problems, String what, Block block, TagKey<Item> tag) {
+        if (!new ItemStack(block).is(tag))
+            problems.add(what + " not in " + tag.location().getPath());
+    }
 }
